The start run only shows what the home screen looks like once the first requests have come back. The splash screen that the user sees first is passed through without a trace: its texts are not printed and no picture of it is kept. So a broken or empty splash goes unnoticed.

Each screen the start passes through should be reported the same way: its name, its visible texts and a saved picture. The home screen's picture should stay where the README expects it. The run should also not stop with an unclear error when a screen has no size or the output folder is missing.

Today `start()` builds `SplashActivity`, waits until it has asked for the next activity, builds `HomeActivity` from that intent and lets it settle for 3000 ms. Only then does it look at a window. It takes the home activity's decor view, prints the class name and the shown texts through `printTexts`, draws the view into an ARGB_8888 bitmap and writes it to target/start-screen.png. The splash activity is only used as the source of the next intent. Nothing of what it put on screen is printed or saved, even though it is the first thing a user sees.

The reporting is written inline against one local `activity`, so covering a second screen means doing it all again. I want to pull it into one private helper that takes the activity and the path of the PNG. It prints the screen name and texts, draws and saves. `start()` then calls it twice: once for the splash right after `setup()`, with target/splash-screen.png, and once for home after the settle time, with the path it uses today. The home output stays as it is, so the README's start command and anything that looks for target/start-screen.png keep working. The console lines for home are unchanged too: "Screen: HomeActivity", the indented texts, then "Saved …".

I could keep the inline code and just copy it for the splash. That would double about ten lines and leave two places to keep in step if, for example, the bitmap format changes. I could also make the helper return the bitmap and leave the saving to `start()`. But the path is the only thing that differs between the two screens, so passing it in keeps each call to one line.

The splash is captured right after `setup()`, before the `idleUntil` that waits for the next started activity. That is the moment the splash is actually on screen. If I captured it later, after the home intent appears, the splash might already be showing whatever state it has when it hands off. That is less useful and depends more on timing.

Two edge cases come with doing this for more than one screen. First, `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. For the home screen after 3000 ms of idling this probably never happens. For a splash captured straight after `setup()`, I would rather not let the whole run die if the decor view has not been laid out yet. So the helper still prints the name and texts, then prints that the screen is not saved because it has no size, and returns. Take a decor view of 0 by 0. Today that would be an exception out of `start()`. With the helper it becomes the name, the texts and the not-saved line, and the run goes on to the home screen.

Second, `new FileOutputStream(new File("target/start-screen.png"))` throws FileNotFoundException when the directory does not exist. Under the build, target probably exists because the test classes are compiled into it. If the working directory is different, the run fails with only a missing-file message. The helper creates the parent directory when it is not already a directory. If that fails, it throws an IOException naming the directory, which `start()` already declares. Take a fresh working directory with no target folder. The present lines fail on the first write. The new lines create target and write both PNGs there. A path without a parent would give a null parent, so that case is skipped rather than dereferenced.

The class comment now says only the home screen is saved, as target/start-screen.png. It has to name both screens and both files, or it will be wrong. `printTexts` itself does not change: it already skips views that are not shown and walks children recursively, which is exactly what both screens need.

This is a start run, not a test, so there is nothing to assert. To check by hand: after a run, the console shows a "Screen: SplashActivity" block followed by a "Screen: HomeActivity" block. Both target/splash-screen.png and target/start-screen.png exist. The home picture matches what the run produced before. If the splash reports that it is not saved, that tells me its layout happens later than `setup()`, which is itself worth knowing.

@@ -24,9 +24,9 @@
 
 /**
  * Starts the app in its host, as a user does: the launcher activity through the real application
- * and its graph, against the stand-in server, on into the home screen. Prints the texts on the
- * screen it reaches and saves it as target/start-screen.png. Not a test: it checks nothing.
- * Run it with the README's start command.
+ * and its graph, against the stand-in server, on into the home screen. Prints the texts on each
+ * screen it passes and saves them as target/splash-screen.png and target/start-screen.png. Not a
+ * test: it checks nothing. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -34,6 +34,8 @@
     @Test
     public void start() throws IOException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is what the user sees first: capture it before it hands over to home.
+        capture(splash, "target/splash-screen.png");
         Intent[] home = new Intent[1];
         idleUntil(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
         Activity activity = Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get();
@@ -41,12 +43,28 @@
         long end = System.currentTimeMillis() + 3000;
         idleUntil(() -> System.currentTimeMillis() > end);
 
+        capture(activity, "target/start-screen.png");
+    }
+
+    /**
+     * Prints the name and the texts of the screen the activity shows and saves it as a PNG at the
+     * path given. A screen that has no size yet is reported but not drawn.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Not saved: the screen has no size yet");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
